The edit-from-detail test checks only that the title changed and that the id, dates and address stayed. It would still pass if saving an edit created a second event, or wiped the description or the map position. Those cases need pinning down.

In editFromTheDetailKeepsTimesAndPlace, the test creates an event with addFunction, opens it from Fun_Detail, changes only the title and saves. It then reads entry 0 of getMyFunction("1", "10") and compares the title, id, sdate, edate and addr. Two kinds of damage get through. The first is an update path that inserts a new event: entry 0 is probably the newest row, and a freshly inserted copy would carry the new title. Its id would differ, but only if the server hands back the new row and not the old one. The second is a save that resends the stored fields and drops the message or the coordinates. The address check does not catch that.

The fix I want is to count the user's events right after the event is created and again after the edit, and require the two counts to match. I could assert that the list holds exactly one entry. But the comment in the first test says entry 0 is only "expected to be the event just saved", which suggests that an account's list is not guaranteed empty, so comparing before and after is safer. I read the list once into the "data" object and take both the length and entry 0 from it, so no new import is needed. I also compare message and lat against the JSON that addFunction returned. The test already reads id, sdate and edate from that object, and it probably has the same fields as a list entry. Comparing against it avoids hard-coding which addFunction argument ends up as the message.

Example: if the server stores the edit as a new row, the count before is 1 and the count after is 2. Today the test passes; with the new check it fails on the count. If the save sends an empty message, now.getString("message") is "" against "喝茶", which fails too. Since getMyFunction asks for page "1" of size "10", a count at or above ten would saturate. A newly used test account should stay well below that.

The comment that lists what must come back unchanged has to name the message and the position as well.

@@ -138,6 +138,9 @@
 		// still open when read: it ends in the last minute of the year
 		JSONObject fun = new JSONObject(wc.addFunction("茶话会", "茶馆", "05-06 19:00", "12-31 23:59", "喝茶", null,
 				"44", "3", "113.9", "22.5", null)).getJSONObject("data");
+		// Counted once the event exists, so saving the edit can be checked not to add another one.
+		int before = new JSONObject(wc.getMyFunction("1", "10")).getJSONObject("data").getJSONArray("info")
+				.length();
 		// The detail screen gets the event's JSON as the "funDetail" extra.
 		final Fun_Detail d = Robolectric.buildActivity(Fun_Detail.class,
 				new Intent().putExtra("funDetail", fun.toString())).setup().get();
@@ -151,15 +154,19 @@
 		edit(add, R.id.fun_title_ly, "品茶会");
 		done(add, R.id.aoruFun_top);
 		TestServer.await(() -> add.isFinishing());
-		JSONObject now = new JSONObject(wc.getMyFunction("1", "10")).getJSONObject("data").getJSONArray("info")
-				.getJSONObject(0);
+		JSONObject list = new JSONObject(wc.getMyFunction("1", "10")).getJSONObject("data");
+		// Saving an edit updates the event in place; the user must not end up with a second one.
+		assertEquals(before, list.getJSONArray("info").length());
+		JSONObject now = list.getJSONArray("info").getJSONObject(0);
 		assertEquals("品茶会", now.getString("title"));
-		// Only the title changed: the id, both dates and the address must come back from the
-		// server unchanged.
+		// Only the title changed: the id, both dates, the address, the message and the position
+		// must come back from the server unchanged.
 		assertEquals(fun.getString("id"), now.getString("id"));
 		assertEquals(fun.getString("sdate"), now.getString("sdate"));
 		assertEquals(fun.getString("edate"), now.getString("edate"));
 		assertEquals("茶馆", now.getString("addr"));
+		assertEquals(fun.getString("message"), now.getString("message"));
+		assertEquals(fun.getDouble("lat"), now.getDouble("lat"), 1e-6);
 	}
 
 	@Test
